The standard points screen always lists every asset type the server returns, and the order of the groups is whatever the internal map happens to produce. A screen that opens it from one context, such as a quiz or video page, cannot limit the list to the asset types that matter there. It also cannot choose the order of the groups. Hosts should be able to name the asset types they want and get only those groups, in the order they named them. Matching should ignore case and surrounding spaces. The "no data" message should appear when none of the requested types is present. Creating the fragment with no arguments must keep working exactly as it does today.

Today populateStandardPoints walks the "standardPoints" array and reads each entry's "assetTypeName" with optString. It files a StandardPointsItem under that key in a HashMap, and when the array is non-empty it hands the whole map to a new StandardPointsAdapter. Every asset type in the reply becomes a group. The comment beside the grouping code admits that group order follows the HashMap, so it is not stable in any way a host can rely on. Nothing in the fragment reads arguments, and the only way to create it is the plain constructor, which StandardPointsDetailsActivity uses with `new StandardPointsFragment()`. The fragment has no way to know what the host wants shown.

What I want is an optional restriction that the host supplies: a list of asset type names. When it is given, only items whose assetTypeName matches one of those names are grouped, and the groups come out in the order of the list. When it is absent or empty, behaviour stays as it is now. That default matters because the existing activity never passes arguments and must keep getting the full, unordered list.

Fragment arguments are the natural carrier. A Bundle survives recreation after rotation or process death, while a field set through a setter would be lost. I will add a public constant for the argument key and a static factory, newInstance, that takes the names as varargs and stores them with putStringArrayList. If no names are given, the factory sets no arguments at all, so newInstance() yields the same fragment as the constructor. The plain constructor stays untouched, so the activity keeps compiling and behaving the same.

onCreate already does the setup work, so it reads getArguments there and keeps the list in a field, requestedAssetTypeNames. An empty list is normalised to null, so the rest of the code needs only one check for "no restriction". That check happens before the receiver is registered, which costs nothing, and the field is in place long before onStart calls standardPoints and any reply reaches handleIntent.

I considered filtering on the server by adding the names to the request body. That would change the request that standardPoints sends, and the server may not understand such a key. The request format is something I should leave alone. Filtering the parsed reply on the client keeps the protocol exactly as it is.

Matching compares both names with trim and equalsIgnoreCase. Asset type names come from the server, and a host hard-coding "quiz" while the server says "Quiz" should still work. The filter runs inside the existing loop, right after the key is read. A non-matching item simply continues, so it never creates a group. Because optString returns an empty string rather than null for a missing name, calling trim on the key is safe. A requested name that is null inside the list is skipped rather than dereferenced.

For ordering I considered switching the map to a LinkedHashMap for every reply, so groups would follow reply order. That would change the order the existing activity sees, which the task does not ask for. Instead, only when a restriction is present, the grouped map is copied into a LinkedHashMap by walking the requested names in order and taking each matching key. LinkedHashMap extends HashMap, so the local variable keeps its declared HashMap type. The adapter constructor gets the same kind of argument it gets today. The adapter presumably iterates the map's key set, which for a LinkedHashMap yields insertion order. That is worth checking in the adapter, but it is the usual way a map-backed adapter builds its group list.

If the host lists two names that match the same key, for example "Quiz" and "quiz", the copy checks containsKey, so the group keeps the position of the first name and appears once. The reverse case is when the reply itself contains two keys that differ only in case or spacing, such as "Quiz" and "quiz ". Both remain separate groups, as they are today, and both match the one requested name. Their relative order then follows the HashMap's key order. I accept this because the server is not expected to send such near-duplicates, and merging them would change how items are grouped.

The empty state needs rethinking. Today the message appears only when the array length is zero. With a filter, a non-empty array can still yield an empty map when none of its asset types was requested. So inside the non-empty branch, after grouping and ordering, an empty map turns the no data message on, and a non-empty map attaches the adapter and hides the message as before. For unrestricted fragments a non-empty array can never produce an empty map, because every item lands in some group, so that path is unchanged. The outer else for an empty array stays as it is.

Like the existing empty-array branch, the new empty-map branch leaves any adapter from an earlier reply attached. I keep that consistent rather than quietly changing the empty-array behaviour as well. The comment in the new branch says so, just as the old one does.

Take a reply with items Quiz a, Video b, Quiz c and Survey d. Under the present lines, and under the new lines for a fragment built with the constructor, the map is {Quiz: [a, c], Video: [b], Survey: [d]}, shown in HashMap order. For a fragment built with newInstance("video", "Quiz"), Survey d is skipped during the loop. The map is then copied as Video: [b] followed by Quiz: [a, c], so Video comes first regardless of hashing, and the message stays hidden. With newInstance("Badge") on the same reply, every item is skipped, the map is empty, and the no data message becomes visible.

Several comments need mending. The one describing group order has to say that the HashMap order applies only without a restriction. The javadoc on populateStandardPoints should mention the filter and the new empty case. The file's header comment should tell readers that a host can pass asset type names through newInstance. The imports gain Arrays for the varargs copy and LinkedHashMap for the ordered copy.

Two private helpers keep populateStandardPoints readable: isRequestedAssetType for the membership test and orderByRequestedAssetTypes for the ordered copy. Both read only the field and their arguments. The request in standardPoints, handleIntent's handling of parcelType and statusCode, and the receiver lifecycle are untouched.

A test should pin down several cases. The no-argument fragment still shows every group, with the message hidden for a non-empty reply. A restricted fragment drops unrequested types, matches case-insensitively and ignores surrounding spaces. Its groups iterate in the requested order, with duplicates in the request collapsed to the first position. A restricted fragment whose types are all absent shows the message. The argument must also survive recreation, so requestedAssetTypeNames holds the same list after the fragment is restored from its saved state.

@@ -5,7 +5,8 @@
  * and organization date range tagged "standard_points". handleIntent parses a reply with that tag.
  * When its statusCode is "S001", populateStandardPoints groups the items into a map and hands it
  * to StandardPointsAdapter. There is no loader or swipe refresh here; a service error or an
- * unreadable reply leaves the list as it was.
+ * unreadable reply leaves the list as it was. A host may pass asset type names through
+ * newInstance to list only those groups, in the order it gave them.
  */
 package app.course.points.view;
 
@@ -32,8 +33,10 @@
 import app.session.net.RequestType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,34 @@
     public WeakIntentReceiver uniqueFilterReceiver;
 
     public TextView noDataTextView;
+
+    /**
+     * Argument key for the asset type names the host wants listed. When it is missing or empty,
+     * every asset type in the reply is shown.
+     */
+    public static final String ARG_ASSET_TYPE_NAMES = "assetTypeNames";
+
+    // Asset type names requested by the host, in the order their groups should appear. Null
+    // means no restriction.
+    public ArrayList<String> requestedAssetTypeNames;
+
+    /**
+     * Creates a fragment that lists only the given asset types, with their groups in the given
+     * order. Names are matched against assetTypeName ignoring case and surrounding spaces.
+     * Calling it with no names gives the same fragment as the no-argument constructor.
+     */
+    public static StandardPointsFragment newInstance(String... assetTypeNames) {
+
+        StandardPointsFragment fragment = new StandardPointsFragment();
+
+        if (assetTypeNames != null && assetTypeNames.length > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_ASSET_TYPE_NAMES, new ArrayList<>(Arrays.asList(assetTypeNames)));
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +180,9 @@
     }
 
     /**
-     * Does nothing if the reply has no "standardPoints" key.
+     * Does nothing if the reply has no "standardPoints" key. When the host requested asset types,
+     * only their groups are shown, in the requested order, and the no data message appears when
+     * none of them is in the reply.
      */
     public final void populateStandardPoints(JSONObject jsonObject) {
 
@@ -171,6 +204,11 @@
                         // optString gives an empty string when the name is missing, so all such
                         // items share one group with an empty header.
                         key = pointsObject.optString("assetTypeName");
+
+                        // Items outside the requested asset types are skipped before grouping.
+                        if (!isRequestedAssetType(key)) {
+                            continue;
+                        }
 
                         StandardPointsItem standardPointsItem = new StandardPointsItem();
                         // A missing points value shows as "0", and a missing criteria detail as an
@@ -182,7 +220,7 @@
                         if(expandableListHashMap.keySet().contains(key)) {
                             // Items Quiz a, Video b, Quiz c give {Quiz: [a, c], Video: [b]}. Order
                             // within a group follows the reply, but group order follows the
-                            // HashMap.
+                            // HashMap unless the host requested asset types.
                             expandableListHashMap.get(key).add(standardPointsItem);
                         }else {
                             ArrayList<StandardPointsItem> temporaryArrayList = new ArrayList<>();
@@ -193,12 +231,26 @@
                         }
                     }
 
-                    // Each successful reply attaches a new adapter built on a new map.
-                    standardPointsAdapter = new StandardPointsAdapter(getActivity(), expandableListHashMap);
-
-                    expandableListView.setAdapter(standardPointsAdapter);
-
-                    noDataTextView.setVisibility(View.GONE);
+                    // With requested asset types, groups follow the order the host gave.
+                    if (requestedAssetTypeNames != null) {
+                        expandableListHashMap = orderByRequestedAssetTypes(expandableListHashMap);
+                    }
+
+                    if (expandableListHashMap.isEmpty()) {
+
+                        // Nothing matched the requested asset types. As with an empty array, an
+                        // adapter set by an earlier reply stays attached.
+                        noDataTextView.setVisibility(View.VISIBLE);
+
+                    } else {
+
+                        // Each successful reply attaches a new adapter built on a new map.
+                        standardPointsAdapter = new StandardPointsAdapter(getActivity(), expandableListHashMap);
+
+                        expandableListView.setAdapter(standardPointsAdapter);
+
+                        noDataTextView.setVisibility(View.GONE);
+                    }
 
                 }else {
 
@@ -212,9 +264,57 @@
         }
     }
 
+    /**
+     * Tells whether items of this asset type belong in the list. Every type belongs when the host
+     * requested none.
+     */
+    private boolean isRequestedAssetType(String assetTypeName) {
+
+        if (requestedAssetTypeNames == null) {
+            return true;
+        }
+
+        for (String requestedName : requestedAssetTypeNames) {
+            if (requestedName != null && requestedName.trim().equalsIgnoreCase(assetTypeName.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the groups into a map that iterates in the order the host requested them. A group
+     * matched by several requested names keeps the position of the first one.
+     */
+    private HashMap<String, ArrayList<StandardPointsItem>> orderByRequestedAssetTypes(
+            HashMap<String, ArrayList<StandardPointsItem>> groups) {
+
+        LinkedHashMap<String, ArrayList<StandardPointsItem>> orderedGroups = new LinkedHashMap<>();
+
+        for (String requestedName : requestedAssetTypeNames) {
+            if (requestedName == null) {
+                continue;
+            }
+            for (String key : groups.keySet()) {
+                if (!orderedGroups.containsKey(key) && requestedName.trim().equalsIgnoreCase(key.trim())) {
+                    orderedGroups.put(key, groups.get(key));
+                }
+            }
+        }
+
+        return orderedGroups;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> names = arguments.getStringArrayList(ARG_ASSET_TYPE_NAMES);
+            // An empty list is treated like no list, so nothing is filtered out.
+            requestedAssetTypeNames = (names != null && !names.isEmpty()) ? names : null;
+        }
         // standardPoints and handleIntent rely on this context, so it must be set before onStart.
         context = getActivity();
         userSessionManager = UserSessionManager.getInstance(context);
